The Bluetooth scan mode, scan mechanism and RSSI threshold can be read from the settings object, but it offers no way to change them, so app code cannot adjust a scan without going around it. Make all three settable from code, with each new value coming back from the existing getter. Also let callers return the RSSI threshold to its default without knowing that number. What the getters return today must stay the same.

The numeric scan settings only go one way at present. The scan mechanism getter reads a string, stores "0" and returns 0 when nothing is there, and otherwise hands the text to Integer.parseInt. The RSSI getter follows the same pattern with "-1000" and -1000. The scan mode has a getter too, but like the others it has no matching setter. The only value this class ever writes for these keys is the default, so anything else has to arrive from outside, probably from a preference screen. Code that wants a stricter RSSI threshold for one product has to know both the key and the fact that the number is kept as text.

That storage form decides the shape of the setters. The obvious shortcut is to pass the int straight to set, but the getters ask for a string. The base class probably keeps an int as a native int in SharedPreferences, and reading such an entry back with getString throws ClassCastException. So each setter converts with String.valueOf, exactly as the default branches already do. The saved format stays the same, and whatever else reads these keys as text keeps working.

For the threshold I also want a way back to the default. The value -1000 appears only as a literal inside the getter, and a caller should not have to copy it. A reset method that goes through the new RSSI setter stores the same "-1000" that a first read stores. Removing the key would lead to the same result on the next read, but it leaves a gap until then, and I would have to check what the base class offers for removal. The scan mode and mechanism get no such method, because their default is a plain 0 that a caller can pass directly.

Take a stored RSSI value of "-1000". Today getRssiFilter returns -1000, and nothing here lets a caller move it. With the setter, passing -70 stores "-70" and the getter parses it back to -70; a reset then makes it return -1000 again. Likewise, passing 1 for the mechanism stores "1" and getBtScanMechanism returns 1, where an untouched key still gives 0. I do not check ranges: the getters accept any integer, and which modes or mechanisms are valid is something the scanning code probably decides.

The getters keep their bodies, so existing callers that read the debug level or the debug and HCI dump switches are not affected. A test should write each of the three values and read it back through its getter, include a negative RSSI, and confirm that a reset gives -1000. It is also worth asserting that the raw preference is a string, since that is the detail a later simplification could most easily break.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Stores the mode as a string, because getBtScanMode reads a string and parses it. The value
+     * is not checked against a range.
+     */
+    public void setBtScanMode(int mode) {
+        set(KEY_BT_SCAN_MODE, String.valueOf(mode));
+    }
+
+    /**
+     * Stores the mechanism as a string, because getBtScanMechanism reads a string and parses it.
+     * The value is not checked against a range.
+     */
+    public void setBtScanMechanism(int mechanism) {
+        set(KEY_BT_SCAN_MECHANISM, String.valueOf(mechanism));
+    }
+
+    /**
      * Returns null when unset; no default is stored for the filter strings.
      */
     public String getUuidFilter() {
@@ -217,4 +233,19 @@
             return Integer.parseInt(mode);
         }
     }
+
+    /**
+     * Stores the threshold as a string, because getRssiFilter reads a string and parses it.
+     * For example, -70 is written as "-70".
+     */
+    public void setRssiFilter(int rssi) {
+        set(KEY_BT_SCAN_FILTER_RSSI, String.valueOf(rssi));
+    }
+
+    /**
+     * Goes back to -1000, the same default that getRssiFilter stores when the value is missing.
+     */
+    public void resetRssiFilter() {
+        setRssiFilter(-1000);
+    }
 }
